When a timecard form is saved, the analytics event for it is assembled in two steps, and each field is spelled out several times under names that do not always match. On the pay type form, for example, a value called payType ends up in timeEntryType, and a duration ends up in hoursCount, which you only learn by reading two distant places. I want to see, for each of the four forms, which form field feeds which event field in one spot. The recorded save events must stay exactly as they are, including empty fields, and callers must not need changes.

The save path has one public entry point, trackFormSaveButtonTapped, which takes a FormUiState and the isMyTimeCardView flag. It does a when over four form states, pulls values out of each, and passes them to one of four private functions. Those functions build the matching Timecard SaveButtonTapped event and send it. So every save event is put together in two halves: the reading of the form in the dispatcher, and the conversion into event fields somewhere else.

The cost shows when I follow a single field. A note on a time entry appears as an argument in the dispatcher, as a parameter in the private function's signature, and again as an argument to the event. Most fields are handed through untouched, so the middle layer adds nothing for them. Where it does do something, the work is hidden from the dispatcher, and for payType and duration the parameter name also differs from the event's own field name.

The pay type form is the worst case. The dispatcher passes eight values, and four of them are converted on the far side: payType becomes timeEntryType through its description, duration becomes hoursCount through toDouble(DurationUnit.HOURS), payLevel goes through analyticsValue, and applyToOvertime goes through toString. Reading the dispatcher alone, I would guess wrongly that the event carries a pay type and a duration.

Conversions are also split unevenly. Dates are turned into a LocalDateTime in the dispatcher, and so are piece rate units, which become a Double there. The flat rate amount, on the other hand, is turned into a string in its private function, and the punch type is reduced to rawValue in another. Nothing about the values themselves explains that division, so anyone adding a field has to decide afresh which half should do the work.

The private functions are not earning their keep through reuse either. The comments on three of them say they are only reachable through trackFormSaveButtonTapped, and the pay type one is called from its own branch in the same way. One caller each, with signatures of five to eight parameters, means they are indirection rather than sharing.

My plan is to let each branch of the dispatcher build its event directly from the form, with the event's own field names on the left and the complete expression on the right. The when then yields an event, and a single track() on its result sends it. The role is the same computation in all four cases, so I take it once at the top and use it in every branch.

I consider keeping the private functions and only renaming their parameters to match the event fields. That would fix the misleading names but keep the triple listing, and the conversions would still sit in two places. Passing the whole form state into each private function is another option; it would unite reading and conversion, but it leaves four functions with one caller each and a dispatcher that does nothing but forward. Building in the branch is shorter than both and leaves nothing to jump to.

I leave the error banner functions alone. They take just a reason and the flag, and their parameter names already agree with what the event receives, so there is no hidden mapping in them to bring to light. Folding them in as well would widen the change without helping the question of which form field feeds which save field.

Null handling has to survive the move precisely. Today a missing punch type gives a null timeEntryType and the event is still sent, because the safe call sits on a nullable parameter. Putting the same safe call on form.typeSelection.value.selected gives the same null. The same reasoning covers the pay type, the duration, the pay level and the amount: each safe call moves onto the expression that used to be the argument, so absent values stay null and never suppress an event.

Take a time entry with the date 2024-03-05, no time chosen and no punch type. At present the dispatcher computes a null date since time is null, hands it on with a null type, and the event goes out with both fields null. With the new code the branch still reads date and time into local values, the condition is still false, and the event carries the same two nulls along with the cost centers, the note and the role.

Now take a pay type form dated 2024-03-05 with a duration of 90 minutes and overtime selected. Today the date becomes midnight of that day in the dispatcher, while the private function makes 1.5 out of the duration and "true" out of the flag. Afterwards the branch produces midnight, 1.5 and "true" itself. For a flat rate, a BigDecimal of 12.50 is recorded as "12.50" in both versions, and a missing amount is recorded as null in both.

One small ordering difference exists: the role is worked out before the form fields are read, whereas now it is worked out after them, inside the private function. It depends only on the boolean that comes in, and roleAnalyticsKeyFromView is probably a plain mapping from that boolean to a value, so I expect no effect on the event. The public signature is untouched, so the form view model's call with the current form and its flag keeps working as it stands.

Some housekeeping follows. PayLevelType, PayType, PunchType, BigDecimal, Duration and LocalDateTime are imported to spell out the parameter types of the private functions, so those imports go with them. DurationUnit stays because the hours conversion still names it, and so does atTime. Two remarks are worth carrying into the branches: that a missing punch type gives a null field and does not skip the event, and that the pay type description deliberately lands in a field named timeEntryType. Without the second one, that assignment looks like a mistake.

Tests should fix the behaviour at the public entry point, since that is all anyone can call. I would give a recording use case to the tracker, save each of the four form states once fully filled in, and compare the whole event, with exactly one event per tap. A second set should use forms with the optional values missing and assert that the event still arrives with nulls. A time entry with a date but no time deserves its own case, as does the 90 minute duration giving 1.5. The same assertions should hold before and after, which is the real check on this work.

@@ -12,22 +12,15 @@
 import com.brivivio.zalratra.analytics.domain.model.ActionEvent
 import com.brivivio.zalratra.analytics.domain.usecases.TrackAnalyticsActionUseCase
 import com.brivivio.zalratra.analytics.domain.usecases.track
-import com.brivivio.zalratra.timecardmanagementimpl.domain.model.PayLevelType
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.analytics.Timecard
-import com.brivivio.zalratra.timecardmanagementimpl.domain.model.employeelist.PayType
-import com.brivivio.zalratra.timecardmanagementimpl.domain.model.punch.PunchType
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.roleAnalyticsKeyFromView
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.FormUiState
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.ScreenType
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.paylevel.analyticsValue
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.model.OptionUiModel
 
-import java.math.BigDecimal
-
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 
 /**
@@ -98,26 +91,6 @@
     }
 
     /**
-     * Only reachable through trackFormSaveButtonTapped. The punch type is recorded by its
-     * rawValue, and no selection gives a null field instead of skipping the event.
-     */
-    private fun trackAddTimeEntrySheetSaveButtonTapped(
-        timeEntryType: PunchType?,
-        date: LocalDateTime?,
-        costCenters: String?,
-        note: String?,
-        isMyTimeCardView: Boolean
-    ) {
-        Timecard.AddTimeEntrySheet.SaveButtonTapped(
-            timeEntryType = timeEntryType?.rawValue,
-            date = date,
-            costCenters = costCenters,
-            note = note,
-            role = isMyTimeCardView.roleAnalyticsKeyFromView()
-        ).track()
-    }
-
-    /**
      * The private banner builders here and below are reached only through
      * trackFormErrorBannerPresentation, which picks one by ScreenType.
      */
@@ -133,30 +106,6 @@
      */
     fun trackAddTimeEntryFullScreenErrorPresentation(isMyTimeCardView: Boolean) {
         Timecard.AddTimeEntryFullScreenError.ScreenPresentation(
-            role = isMyTimeCardView.roleAnalyticsKeyFromView()
-        ).track()
-    }
-
-    private fun trackAddEventSheetSaveButtonTapped(
-        payType: PayType?,
-        date: LocalDateTime?,
-        duration: Duration?,
-        costCenters: String?,
-        payLevel: PayLevelType?,
-        applyToOvertime: Boolean,
-        note: String?,
-        isMyTimeCardView: Boolean
-    ) {
-        // The pay type's description is sent in the timeEntryType field, so this event shares that
-        // field name with the time-entry save event.
-        Timecard.AddEventSheet.SaveButtonTapped(
-            timeEntryType = payType?.description,
-            date = date,
-            hoursCount = duration?.toDouble(DurationUnit.HOURS),
-            costCenters = costCenters,
-            payLevel = payLevel?.analyticsValue,
-            applyToOvertime = applyToOvertime.toString(),
-            note = note,
             role = isMyTimeCardView.roleAnalyticsKeyFromView()
         ).track()
     }
@@ -208,25 +157,6 @@
         }
     }
 
-    private fun trackAddFlatRateSaveButtonTapped(
-        flatRateType: String,
-        date: LocalDateTime?,
-        costCenters: String?,
-        amount: BigDecimal?,
-        note: String?,
-        isMyTimeCardView: Boolean
-    ) {
-        // Only reachable through trackFormSaveButtonTapped with the FlatRate form.
-        Timecard.AddAdjustmentAddFlatRate.SaveButtonTapped(
-            flatRateType = flatRateType,
-            date = date,
-            costCenters = costCenters,
-            amount = amount?.toString(),
-            note = note,
-            role = isMyTimeCardView.roleAnalyticsKeyFromView()
-        ).track()
-    }
-
     private fun trackAddFlatRateErrorBannerPresentation(reason: String, isMyTimeCardView: Boolean) {
         Timecard.AddAdjustmentAddFlatRateErrorBanner.ScreenPresentation(
             reason = reason,
@@ -234,26 +164,6 @@
         ).track()
     }
 
-    private fun trackAddPieceRateSaveButtonTapped(
-        pieceRateType: String,
-        date: LocalDateTime?,
-        costCenters: String?,
-        units: Double?,
-        note: String?,
-        isMyTimeCardView: Boolean
-    ) {
-        // Only reachable through trackFormSaveButtonTapped with the PieceRate form. Units arrive
-        // already converted to Double by the caller.
-        Timecard.AddAdjustmentAddPieceRate.SaveButtonTapped(
-            pieceRateType = pieceRateType,
-            date = date,
-            costCenters = costCenters,
-            units = units,
-            note = note,
-            role = isMyTimeCardView.roleAnalyticsKeyFromView()
-        ).track()
-    }
-
     private fun trackAddPieceRateErrorBannerPresentation(reason: String, isMyTimeCardView: Boolean) {
         Timecard.AddAdjustmentAddPieceRateErrorBanner.ScreenPresentation(
             reason = reason,
@@ -266,56 +176,61 @@
      * the tap, so the event reflects what was on screen when Save was pressed.
      */
     fun trackFormSaveButtonTapped(form: FormUiState, isMyTimeCardView: Boolean) {
+        val role = isMyTimeCardView.roleAnalyticsKeyFromView()
         when (form) {
             is FormUiState.TimeEntryUiState -> {
                 // Date and time are read once each, so the null check and the atTime call below
                 // use the same values.
                 val date = form.date.value
                 val time = form.time.value
-                trackAddTimeEntrySheetSaveButtonTapped(
-                    timeEntryType = form.typeSelection.value.selected,
+                // The punch type is recorded by its rawValue, and no selection gives a null field
+                // instead of skipping the event.
+                Timecard.AddTimeEntrySheet.SaveButtonTapped(
+                    timeEntryType = form.typeSelection.value.selected?.rawValue,
                     date = if (date != null && time != null) date.atTime(time) else null,
                     costCenters = form.costCenters.value.costCenterCodesDisplayFormat,
                     note = form.note.value.text,
-                    isMyTimeCardView = isMyTimeCardView
+                    role = role
                 )
             }
 
             is FormUiState.PayTypeEntryUiState -> {
-                trackAddEventSheetSaveButtonTapped(
-                    payType = form.typeSelection.value.selected,
+                // The pay type's description is sent in the timeEntryType field, so this event
+                // shares that field name with the time-entry save event.
+                Timecard.AddEventSheet.SaveButtonTapped(
+                    timeEntryType = form.typeSelection.value.selected?.description,
                     date = form.date.value?.atTime(0, 0),
-                    duration = form.duration.value,
-                    costCenters = form.costCenters.value.costCenterCodesDisplayFormat,
-                    payLevel = form.payLevelType.value.selected,
-                    applyToOvertime = form.applyToOvertime.value.selected,
-                    note = form.note.value.text,
-                    isMyTimeCardView = isMyTimeCardView
+                    hoursCount = form.duration.value?.toDouble(DurationUnit.HOURS),
+                    costCenters = form.costCenters.value.costCenterCodesDisplayFormat,
+                    payLevel = form.payLevelType.value.selected?.analyticsValue,
+                    applyToOvertime = form.applyToOvertime.value.selected.toString(),
+                    note = form.note.value.text,
+                    role = role
                 )
             }
 
             is FormUiState.FlatRateUiState -> {
-                trackAddFlatRateSaveButtonTapped(
+                Timecard.AddAdjustmentAddFlatRate.SaveButtonTapped(
                     flatRateType = form.typeSelection.value.selected.description,
                     date = form.date.value?.atTime(0, 0),
                     costCenters = form.costCenters.value.costCenterCodesDisplayFormat,
-                    amount = form.amount.value?.amount,
-                    note = form.note.value.text,
-                    isMyTimeCardView = isMyTimeCardView
+                    amount = form.amount.value?.amount?.toString(),
+                    note = form.note.value.text,
+                    role = role
                 )
             }
 
             is FormUiState.PieceRateUiState -> {
-                trackAddPieceRateSaveButtonTapped(
+                Timecard.AddAdjustmentAddPieceRate.SaveButtonTapped(
                     pieceRateType = form.typeSelection.value.selected.description,
                     date = form.date.value?.atTime(0, 0),
                     costCenters = form.costCenters.value.costCenterCodesDisplayFormat,
                     units = form.units.value?.toDouble(),
                     note = form.note.value.text,
-                    isMyTimeCardView = isMyTimeCardView
-                )
-            }
-        }
+                    role = role
+                )
+            }
+        }.track()
     }
 
     /**
